A mesh firmware download gives up on the first problem. One dropped connection, or one package that fails verification, ends the upgrade immediately, and both cases arrive as "file check fail", so a network fault looks like a corrupt package. A failed download should be tried again a few times, with a short pause between tries, before the user is told. When it does give up on a download error, the downloader's own code and message should come through; a rejected package keeps today's error. Cancelling, starting another download or destroying the model must end everything, with no late result.

At present downloadUpgradePackage makes exactly one attempt. It cancels whatever downloader is in the field, creates a new one, attaches a listener and calls download. Every failure in that listener goes straight to resultError with 1003. Firmware packages travel over phone connections, so a brief drop is ordinary, yet the model treats it as final and leaves the user to start again by hand.

The second weakness is what gets reported. onDownloadError receives an errorCode and an errorMsg, logs them, and then passes on "-9" and "file check fail", exactly what onDownloadFinish sends when fileCheck returns false. Whoever handles 1003 cannot tell a lost connection from a damaged package, although the information is there one line earlier.

Take a download that ends in onDownloadError(404, "not found"). Under the present lines the caller gets 1003 with "-9" and "file check fail" as soon as that callback runs. Under the new ones the first failure schedules a second attempt after 2000 ms, and the second failure a third after 4000 ms. If the third ends the same way, the caller gets 1003 with "404" and "not found".

Now take a connection that breaks once and then recovers. Today that is a 1003 and the upgrade is over. With the change the first onDownloadError produces no result at all, the second attempt finishes, fileCheck accepts the file, and the caller receives 1004 with the path, just as if nothing had gone wrong. A package rejected on all three attempts still ends as 1003, "-9", "file check fail", because that text is accurate for that case.

The loop could live in the caller, which could call downloadUpgradePackage again on 1003. I decide against that. The caller cannot currently distinguish the failures, it would need its own counter and timer, and it would have to know about stale callbacks. The model already owns the downloader and its cancellation, so the attempts belong next to them, and the public method keeps its signature.

Retrying makes cancellation more delicate than it is now. A cancelled downloader still has its listener attached, and I do not know whether cancel itself leads to onDownloadError; it probably depends on the downloader. Today the worst outcome of such a callback is a stray 1003. With retries a stray error could restart a download that the user has just cancelled, which would be much worse. So each listener has to know which downloader it belongs to and stay silent once that downloader is no longer the current one.

The field mDefaultDownloader already serves as the notion of the current download, so I compare against it rather than introduce a separate session counter. That has one consequence for cancelDownload: it now calls cancel first and clears the field afterwards, so a callback fired synchronously from cancel would still look current. The order has to be reversed, with the field cleared first and cancel called on a local reference. Since callbacks may arrive on another thread, the field also becomes volatile.

The waiting period needs the same care. A retry sits in a handler for a couple of seconds, and during that time the user can cancel or start again. cancelDownload therefore clears the pending callbacks, and the delayed runnable compares its downloader with the field once more before it starts anything. The second comparison covers the narrow case where a failure callback has passed its own check just before the cancel and posts its runnable just after. It also absorbs a downloader that reports the same failure twice: the first runnable replaces the field, and the second finds itself outdated.

I use a handler on the main looper of its own for the delays, not the one handed to the constructor. Clearing every pending callback on a private handler is safe, whereas the one passed in by FirmwareUpgradeMeshPresenter presumably carries the presenter's result messages too. Attempts after the first consequently start on the main thread, which is probably where the first one starts as well, and I assume the downloader does its transfer elsewhere, as it must already.

When a finished file is rejected I delete it before trying again. I do not know whether the downloader resumes or reuses a file it finds at the target path; if it does, leaving a bad package there would make every later attempt fail in the same way. A failure to delete is only logged, since the next check will judge the file anyway. The deletion happens only while the download is still current, so a cancelled download normally does not touch the file of its successor.

fileCheck takes time on a larger package, so I check for staleness both before and after it. The first check avoids pointless work for an abandoned download. The second stops a cancel that lands during verification from being followed by a 1004, which could otherwise send the caller on to an upgrade the user has just declined.

onDestroy needs attention too. It deliberately leaves the downloader alone now, which is tolerable when a download can only run to its end once. With retries, a destroyed model could go on starting new transfers for a screen that is gone. I make onDestroy call cancelDownload, which stops the running transfer and any waiting attempt. This is a visible difference: a download in flight no longer survives onDestroy. A caller that also calls cancelDownload itself comes to no harm, because a second call finds a null field and an empty handler.

Three attempts with pauses of two and four seconds is a judgement call. It adds at most six seconds of waiting to a hopeless download, plus the transfers themselves, and a package whose published size or digest is simply wrong is fetched three times before the error appears. I accept that, because the error codes give me no dependable way to separate permanent faults from passing ones. What still has to be checked is whether the presenter counts on a 1003 after its own cancel, or on "-9" for every download failure.

Tests should pin down the sequence with a controllable downloader and looper. Two errors followed by a good file give exactly one 1004 and no 1003. Three errors give exactly one 1003 carrying the last error's code and message, while three rejected files give "-9" and "file check fail". Cancelling during the pause, during verification and from inside cancel itself must each yield no result and no further attempt, and the same holds for onDestroy. Finally, a second call to downloadUpgradePackage during the pause must leave only the new download running, with its count starting again at one.

@@ -4,12 +4,15 @@
  * back through resultSuccess and resultError with numeric codes. Those codes are 1001 and 1002 for
  * a manual check, 1003 and 1004 for download, 1005 for an unreadable package, and 1008 for an
  * automatic check that found an upgrade. OTA progress and outcome are forwarded to the
- * IOtaListener given to setUpgradeDeviceUpdateAction. onDestroy releases whichever OTA instances
- * were created.
+ * IOtaListener given to setUpgradeDeviceUpdateAction. A failed download is repeated a few times
+ * before 1003 is reported. onDestroy stops any download and releases whichever OTA instances were
+ * created.
  */
 package com.tuya.smart.panel.firmware.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.blemesh.api.ITuyaBlueMeshOta;
@@ -46,6 +49,18 @@
     public static final int UPGRADE = 1;
     public static final int UPGRADING = 2;
     /**
+     * How often one package is fetched in total before the failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; later pauses are multiples of it.
+     */
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 2000;
+    /**
+     * Carries nothing but waiting download attempts, so it can be cleared as a whole.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Looked up once in the constructor from the SDK's cached data; it is null if the device is
      * unknown there.
      */
@@ -62,9 +77,10 @@
     private String mMeshId;
     /**
      * Package-private, so classes in this package can reach the current downloader; it is null
-     * after cancelDownload until the next download.
-     */
-    DefaultDownloader mDefaultDownloader;
+     * after cancelDownload or onDestroy until the next download. Download callbacks compare
+     * against it, possibly from another thread, to find out whether they are outdated.
+     */
+    volatile DefaultDownloader mDefaultDownloader;
 
     public FirmwareUpgradeMeshModel(Context contxt, SafeHandler handler, String devid, String meshId) {
         super(contxt, handler);
@@ -127,14 +143,21 @@
 
     @Override
     public void downloadUpgradePackage(BLEUpgradeInfoBean info) {
-        // Any running download is cancelled and a fresh downloader created so results from an
-        // earlier download's listener cannot be mixed with this one.
+        // A running download or a waiting attempt is dropped first, so its results cannot be
+        // mixed with this one.
+        cancelDownload();
+        startDownload(info, 1);
+    }
+
+    /**
+     * Runs one attempt, counted from 1, with a downloader of its own. Its callbacks are ignored
+     * as soon as mDefaultDownloader no longer refers to that downloader.
+     */
+    private void startDownload(final BLEUpgradeInfoBean info, final int attempt) {
         String path = FileCacheUtil.getDeletableCachePath() + "/MESH";
-        if (mDefaultDownloader != null) {
-            mDefaultDownloader.cancel();
-        }
-        mDefaultDownloader = new DefaultDownloader(mContext);
-        mDefaultDownloader.setDownloadListener(new DownloadListener() {
+        final DefaultDownloader downloader = new DefaultDownloader(mContext);
+        mDefaultDownloader = downloader;
+        downloader.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadProgress(int progress) {
                 L.d(TAG, "onDownloadProgress: " + progress);
@@ -144,24 +167,57 @@
             public void onDownloadFinish(String path) {
                 // The path handed to this callback shadows the cache directory path above and is
                 // the path that gets verified and reported with 1004.
-                if (fileCheck(path, info)) {
+                if (downloader != mDefaultDownloader) {
+                    return;
+                }
+                boolean valid = fileCheck(path, info);
+                // The download may have been cancelled while the file was being verified.
+                if (downloader != mDefaultDownloader) {
+                    return;
+                }
+                if (valid) {
                     L.e(TAG, "onDownloadFinish: " + path);
                     resultSuccess(1004, path);
-                } else {
-                    resultError(1003, "-9", "file check fail");
-                }
-
+                    return;
+                }
+                // A rejected package must not be picked up again by the next attempt.
+                if (!new File(path).delete()) {
+                    L.e(TAG, "rejected package not deleted: " + path);
+                }
+                retryOrFail(downloader, info, attempt, "-9", "file check fail");
             }
 
             @Override
             public void onDownloadError(int errorCode, String errorMsg) {
                 L.e(TAG, "onDownloadError: " + errorCode + "  " + errorMsg);
-                // A download error is reported with the same 1003 code and message as a failed
-                // file check, so callers cannot tell the two apart.
-                resultError(1003, "-9", "file check fail");
+                if (downloader != mDefaultDownloader) {
+                    return;
+                }
+                retryOrFail(downloader, info, attempt, String.valueOf(errorCode), errorMsg);
             }
         });
-        mDefaultDownloader.download(info.getGw().getUrl(), path, info.getGw().getFileSize());
+        downloader.download(info.getGw().getUrl(), path, info.getGw().getFileSize());
+    }
+
+    /**
+     * Schedules the next attempt, or reports 1003 with the given code and message when the failed
+     * attempt was the last one.
+     */
+    private void retryOrFail(final DefaultDownloader downloader, final BLEUpgradeInfoBean info,
+                             final int attempt, String errorCode, String errorMsg) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            resultError(1003, errorCode, errorMsg);
+            return;
+        }
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A cancel can slip in between the failure and this post, so check once more.
+                if (downloader == mDefaultDownloader) {
+                    startDownload(info, attempt + 1);
+                }
+            }
+        }, DOWNLOAD_RETRY_DELAY_MS * attempt);
     }
 
     /**
@@ -372,18 +428,22 @@
 
     @Override
     public void cancelDownload() {
-        // Nulling the field after cancelling keeps a second cancel from acting on the same
-        // downloader; downloadUpgradePackage creates a new one when needed.
-        if (mDefaultDownloader != null) {
-            mDefaultDownloader.cancel();
-            mDefaultDownloader = null;
+        // The field is cleared before cancelling, so a callback fired by the cancel itself already
+        // counts as outdated and cannot start another attempt; downloadUpgradePackage creates a
+        // new downloader when needed.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        DefaultDownloader downloader = mDefaultDownloader;
+        mDefaultDownloader = null;
+        if (downloader != null) {
+            downloader.cancel();
         }
     }
 
     @Override
     public void onDestroy() {
-        // Both OTA instances are released if they exist; the downloader is left as it is, so
-        // cancelDownload is separate.
+        // The download is stopped too, otherwise a failed one would keep starting new attempts
+        // after this point. Both OTA instances are released if they exist.
+        cancelDownload();
         if (mMeshOta != null) {
             mMeshOta.onDestroy();
         }
